In the city-list response model, the two district types nested under a city are the same code twice: same JSON keys, same fields, same four accessors. The city type then repeats the name field and its accessors a third time. A change to how a district or a name is read has to be made in step in each copy, and nothing flags a missed one. Please have each shared piece written once. Existing type names, public fields, accessors, JSON keys and the order in which keys are written must stay as they are, so callers and parsing notice nothing.

Districts and DistrictInfoList have the same body. Each declares an int bound to districtId, a String bound to name, and a getter and setter for both. Nothing but the class name tells them apart. City, which encloses them, declares its own String bound to name with the same getter and setter, so that one property is spelled out three times within a single city.

The risk here is drift rather than a fault today. If the name key ever needs another annotation, or districtId has to be read differently, someone has to remember that the other district class exists. A missed copy compiles, and Gson does not complain about a key it cannot match: it leaves the field at its default. The result would be one list with good values and another with zeros or nulls, which is hard to trace back to a model class.

The obvious first thought is to collapse the two district classes into one and type both lists with it. I decide against that. The names are public, and both appear in the signatures of City's list accessors, so code elsewhere may probably declare variables of either type. Removing one breaks such code at compile time. Keeping both names and giving them a common parent removes the duplication without asking anything of callers.

Making one district class extend the other is the next option, and it is shorter still. It would say something untrue, though: that a Districts is a kind of DistrictInfoList, or the reverse. It would also let an element of one type go into a list of the other without a warning. A neutral abstract parent, District, holds the shared shape and leaves the two as siblings that cannot be swapped by accident.

That leaves name, which City and the districts have in common. City cannot extend District, because it has no districtId and its own id is bound to cityId. So I put the name property one level higher, in a small abstract class called NamedArea. City extends it directly and District extends it as well. The ids stay where their keys differ, since a generic id field could not carry two different key strings.

Province has a name too, and it is tempting to include it. Its declared order is what stops me: name comes before province there. Gson walks a class's own fields first and its parent's fields afterwards, so an inherited name would be written after province if a Province were ever turned back into JSON. Key order carries no meaning in JSON, but the output would still differ from today's, and this work is meant to leave results alone. Province therefore keeps its own field, and the comment on NamedArea gives the reason so that nobody tidies it up later by reflex.

The same ordering rule has to hold for the classes I do touch. In City, name is the last field, after cityId, districtInfoList and districts, so inheriting it keeps it last. In both district classes districtId comes first and name second. With districtId declared in District and name in NamedArea, the walk from child to parent again yields districtId and then name.

Take a city object such as {"cityId":7,"name":"North","districts":[{"districtId":71,"name":"Hill"}]}. Under the present lines Gson sets cityId to 7 and name to North on the City, leaves districtInfoList null because the key is absent, and builds one Districts with districtId 71 and name Hill. Under the new lines the same values land in the same places: cityId is still City's own field, name is found on NamedArea, and the Districts element gets 71 through District and Hill through NamedArea. Writing that object back gives cityId, districts, name in both cases, with the null list skipped under Gson's default settings.

A sparser input behaves the same way. For a districtInfoList element {"name":"Lake"}, today's DistrictInfoList ends up with districtId 0 and name Lake. After the change the int field has moved to District but is still a plain int without an initialiser, so it is 0 again, and name is Lake. An empty object gives 0 and null both before and after.

There is one trap in using inheritance with Gson. If a class and its parent both declare a field that maps to the same JSON key, Gson refuses the type with an IllegalArgumentException when it builds the adapter. So the name field has to leave City and both district classes completely; a leftover copy would break parsing of the whole response, not just hide a value. The comment on NamedArea records this as well, because it is the mistake a later contributor is most likely to make.

Both parents are public and abstract. They are public because the fields and accessors they carry are already public on the concrete types, and a narrower parent would make reflection over those members awkward for no gain. They are abstract because no JSON key maps to them directly and nobody has reason to create one. Gson only instantiates City, Districts and DistrictInfoList, and all three remain concrete with an implicit no-argument constructor.

For callers, the member lookups resolve as before. The location adapter and the profile location screen hold values typed as Province.City and take them from getCityList, and the response itself is parsed through fromJson. A call to getName on a City finds the inherited method, and direct access to city.name or a district's districtId still compiles because the fields stay public. The only visible difference is for code that lists declared members of City or the district types by reflection without climbing to the parent, which I think is improbable. If the build shrinks or renames classes, its keep rules for this model probably cover nested types by pattern, but that still has to be checked.

The comment at the top describes the two district lists as sharing an id-plus-name shape. That stays true, but a reader would now look for that shape in Districts and find an empty body. I extend the sentence to say that it is declared in District and that City shares the name property through NamedArea. The remark that follows, about key strings mattering and field names not, needs no change.

A test should parse one province with a city that fills both district lists using different ids and names, then check every value through the getters and through the public fields. It should also parse a district without districtId and expect 0. A third check should write a filled City to JSON and compare the exact string, which pins the key order and would fail at once if a duplicate name field crept back in. Setter coverage can be brief: setName on a City and on each district type, read back with getName.

@@ -2,7 +2,8 @@
  * Gson target for a city-list response: the top level carries code, msg, version and the province
  * list under the JSON key data, which lands in locationInfo. Each Province holds a name, an int
  * province value and its cities. Each nested City holds an int id, a name and two district lists
- * of the same id-plus-name shape, read from districtInfoList and districts. The @SerializedName
+ * of the same id-plus-name shape, read from districtInfoList and districts. That shape is declared
+ * once, in District, which shares its name property with City through NamedArea. The @SerializedName
  * keys, not the Java field names, decide which JSON keys match, so a field can be renamed freely
  * but a key string cannot.
  */
@@ -36,63 +37,57 @@
         public int province;
 
         /**
+         * The name property that a City and its districts have in common. A subclass must not declare
+         * its own field for the same key, because Gson rejects a type that maps one key twice.
+         * Province keeps a separate name: Gson writes inherited fields after declared ones, so
+         * moving it here would put name behind province in written JSON.
+         */
+        public abstract static class NamedArea {
+            @SerializedName("name")
+            public String name;
+
+            public String getName() {
+                return this.name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        /**
          * This nested City shadows the package-level City class inside Province, so List<City> in
          * Province means this type, not the serializable one with string ids.
          */
-        public static class City {
+        public static class City extends NamedArea {
             @SerializedName("cityId")
             public int cityId;
             @SerializedName("districtInfoList")
             public List<DistrictInfoList> districtInfoList;
             @SerializedName("districts")
             public List<Districts> districts;
-            @SerializedName("name")
-            public String name;
 
-            public static class Districts {
+            /**
+             * The id-plus-name shape that both district lists carry. Districts and DistrictInfoList
+             * stay separate types, so an element of one list cannot be added to the other.
+             */
+            public abstract static class District extends NamedArea {
                 @SerializedName("districtId")
                 public int districtId;
-                @SerializedName("name")
-                public String name;
 
                 public int getDistrictId() {
                     return this.districtId;
                 }
 
-                public String getName() {
-                    return this.name;
-                }
-
                 public void setDistrictId(int districtId) {
                     this.districtId = districtId;
                 }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
             }
 
-            public static class DistrictInfoList {
-                @SerializedName("districtId")
-                public int districtId;
-                @SerializedName("name")
-                public String name;
+            public static class Districts extends District {
+            }
 
-                public int getDistrictId() {
-                    return this.districtId;
-                }
-
-                public String getName() {
-                    return this.name;
-                }
-
-                public void setDistrictId(int districtId) {
-                    this.districtId = districtId;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public static class DistrictInfoList extends District {
             }
 
             public int getCityId() {
@@ -107,10 +102,6 @@
                 return this.districts;
             }
 
-            public String getName() {
-                return this.name;
-            }
-
             public void setCityId(int cityId) {
                 this.cityId = cityId;
             }
@@ -121,10 +112,6 @@
 
             public void setDistricts(List<Districts> districts) {
                 this.districts = districts;
-            }
-
-            public void setName(String name) {
-                this.name = name;
             }
         }
 
